Opening the athlete sheet today means creating it empty and building its argument bundle by hand, using the same five string keys that onViewCreated reads. A misspelled key quietly shows nothing. Callers need one call that builds a ready sheet from the athlete's image URL, texts and links.

Right now onViewCreated calls requireArguments and reads five string keys: "ARG_IMAGE_URL", "ARG_NAME", "ARG_SHORT_INFO", "ARG_DETAILED_INFO" and "ARG_LINKS". Nothing in the class writes those keys. The only guide is a comment saying they must match what the preview fragment writes in onTypeSelected. That caller creates the sheet with a bare constructor, so it probably spells the keys out itself. The Companion class exists but is empty.

That split causes quiet failures. Suppose a caller writes "ARG_SHORTINFO". Then getString("ARG_SHORT_INFO") returns null, that null goes to setTextOrHide, and the short info vanishes with no error. The same happens for links: a wrong key gives null from getParcelableArrayList, and rvLinks becomes GONE.

The clean fix is a factory on Companion. It takes the image URL, name, short info, detailed info and links, puts each under the exact key onViewCreated reads, and returns the fragment with its arguments set. Companion is already where callers reach static-like members of this class, so a method there matches how the class is used elsewhere. I considered pulling the keys out into constants and rewriting every read in onViewCreated. That would touch many scattered lines for the same gain. Keeping the writes next to the reader, in one method, is enough to keep them in step.

Every parameter may be null, and the factory passes each value through unchanged. A null text still reaches setTextOrHide exactly as an absent key does today. A null list still makes rvLinks GONE and skips the adapter setup. putParcelableArrayList accepts the same ArrayList of WorkoutAthlete.Link that getParcelableArrayList returns, so the types line up. No existing caller breaks, because the constructor and Companion stay as they are. The comment about matching keys needs to mention the factory as well.

For example, newInstance("u", "Sprinter", null, null, null) gives a bundle where ARG_IMAGE_URL is "u" and ARG_NAME is "Sprinter". On the sheet, tvName shows "Sprinter", both info views get null, and the list is hidden. A test should check that each argument comes back from the bundle under its key, and that null links produce a sheet with rvLinks GONE.

@@ -126,7 +126,7 @@
         // failed photo shows the theme's window background color.
         ColorDrawable placeholder = new ColorDrawable(ContextUtilsKt.getThemeColor(context, Attrs.colorWindowBackground));
 
-        // Keys read here and below must match those written in
+        // Keys read here and below must match those written by Companion.newInstance and in
         // EvroTixPreviewFragment.onTypeSelected.
         Glide.with(requireContext())
                 .load(args.getString("ARG_IMAGE_URL"))
@@ -215,5 +215,22 @@
 
     public static final class Companion {
 
+        /**
+         * Creates the sheet with its arguments already set, under the same keys onViewCreated
+         * reads. Any value may be null: a null text reaches setTextOrHide as an absent key does,
+         * and null links hide the list.
+         */
+        public final AthleteBottomSheetFragment newInstance(String imageUrl, String name, String shortInfo,
+                String detailedInfo, ArrayList<WorkoutAthlete.Link> links) {
+            Bundle args = new Bundle();
+            args.putString("ARG_IMAGE_URL", imageUrl);
+            args.putString("ARG_NAME", name);
+            args.putString("ARG_SHORT_INFO", shortInfo);
+            args.putString("ARG_DETAILED_INFO", detailedInfo);
+            args.putParcelableArrayList("ARG_LINKS", links);
+            AthleteBottomSheetFragment fragment = new AthleteBottomSheetFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
